On the feedback screen, the pictures that are sent should be exactly those in the grid when the user presses confirm. Today the upload sequence keeps consulting the live grid, so removing a picture during an upload can send the wrong set or crash the screen, and a second press of confirm mixes two sequences together. A retry with fewer pictures also still carries picture paths from the earlier attempt. Grid changes must not affect a running upload, confirm during an upload should only show a short "please wait" message, and each attempt should send only its own pictures.

The upload sequence on this screen is driven by a counter and a list that do not belong together. The counter is imagePaths, which grows by one for each path the server returns. The list is whatever imageAdapter.getData() holds at the moment a path arrives. The observer compares the two sizes to decide whether it is finished, and otherwise uses imagePaths.size() as an index into the grid. That is only correct if the grid is exactly as it was when confirm was pressed, and nothing in these lines guarantees that.

Take three pictures A, B and C. Confirm uploads A; its path arrives, the size is 1 against 3, so B goes up. If the user now removes two pictures, the grid holds one. When B's path arrives the size is 2, the grid size is 1, the equality check fails and the code asks the grid for index 2. On a list of one element that probably ends in an index exception on the main thread. If only one picture is removed, the sizes match at 2 and the feedback is submitted, possibly with the path of a picture the user has just taken out.

A second press of confirm breaks the same assumption from the other side. With two pictures, two quick presses both clear imagePaths and both upload the picture at index 0. The first result makes the size 1 and starts the second picture; the second result makes it 2, which equals the grid size, so the feedback goes out with the first picture twice. The path of the second picture then arrives as the third, the sizes are 3 and 2, and the code asks for index 3.

There is a related leftover in the param object. feedbackParam is created once and reused, and the confirm handler only overwrites the user id, the text fields, the type and the source. The image fields are written only for indices that exist in imagePaths. Suppose the first attempt sends paths a, b and c and the submit fails, and the user then keeps one picture and confirms again, receiving path d. The param now holds d in image1 but still b and c in image2 and image3. With no pictures at all, the second attempt would carry a, b and c.

All of this has one cause: an attempt has no state of its own. So I give it some. On confirm I copy the grid into a separate list, uploadQueue, and the sequence reads only from that copy. The size comparison and the index then always refer to the same fixed list, whatever happens in the grid meanwhile. In the three-picture example, B's path gives 2 against 3, C goes up from the copy, and the feedback is submitted with all three paths in order.

An alternative would be to keep reading the grid and merely check the index before using it. That removes the exception but not the wrong contents: paths and pictures could still drift apart, and the feedback might go out with a removed picture or without an added one. Locking the grid during an upload would be another way, but it needs changes in the add, preview and delete handling, and it takes something away from the user. A copy is smaller and states the rule plainly: what was there at confirm is what gets sent.

The same list can also tell whether a sequence is running, so I do not add a separate flag that could disagree with it. It is filled just before the first upload and emptied either when the last path has arrived or when a null path ends the sequence. While it is not empty, confirm shows a toast asking the user to wait and returns before any other check. In the double-press example the second press therefore uploads nothing, and the two pictures are sent once each.

I empty the queue before calling submitFeedback, not after a result comes back. If the submit fails, the user can press confirm again straight away, as now. This means the wait message covers the upload phase only; two quick presses without pictures still submit twice, just as they do today, and I leave that alone because it is a different question from which pictures belong to an attempt.

The observer also gets an early return when the queue is empty. A LiveData hands its last value to a new observer, so if the activity is recreated and its view model survives, the old path probably arrives on a screen with no pictures. Today that makes the size 1 against 0 and asks an empty grid for index 1. With the early return, a value that belongs to no running sequence is simply ignored.

For the param I create a fresh AddFeedBackParam once the form checks have passed, rather than setting the three image fields to null on the old one. A new object starts in the same state as the first attempt had, and it does not alter an object that an earlier submit may still be holding. Since confirm is refused during an upload, the object cannot be swapped under a running sequence.

The one dependency to check is the failure signal. The screen already treats a null path as the end of a sequence, and now confirm stays blocked until either that or the last path arrives. If some upload failure posted nothing at all, the user would keep seeing the wait message until leaving the screen. That should be confirmed in the view model. The screen is opened from the help page with no arguments, and that remains as it is.

A test should pin down three things with a fake view model: removing two of three pictures after the first path still uploads and submits the original three in order; a second confirm during an upload triggers no further uploadFile call; and a retry with one picture after a three-picture attempt leaves image2 and image3 unset. A null path followed by another confirm should start again from the first picture of the grid as it then stands.

@@ -2,9 +2,10 @@
  * Collects a feedback report (description, question type, contact name and phone, and up to three
  * images) and submits it through MineViewModel. Question types come from the dictionary loaded
  * with code "hzdyjfkzd", which is cached under "key_yjfk" and turned into a selection dialog on
- * the type field. On confirm the form is validated and copied into feedbackParam. Picked images
- * are uploaded one at a time, each returned path starting the next upload, and the paths are
- * placed on the param and the feedback submitted only after the last upload. Picked images return
+ * the type field. On confirm the form is validated and copied into a new feedbackParam, and the
+ * images in the grid at that moment are copied into uploadQueue. The queued images are uploaded
+ * one at a time, each returned path starting the next upload, and the paths are placed on the
+ * param and the feedback submitted only after the last upload. Picked images return
  * through onActivityResult, and removals made in the preview arrive through a receiver registered
  * in initView and unregistered in onDestroy.
  */
@@ -71,13 +72,18 @@
     private ImageGridAdapter imageAdapter;
 
     /**
-     * Server paths returned by uploads, in order; its size is also the index of the next image to
-     * upload.
+     * Server paths returned by uploads, in order; its size is also the index in uploadQueue of the
+     * next image to upload.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * One param object reused for every submit attempt; the confirm handler overwrites its fields
-     * each time.
+     * Images of the running upload chain, copied from the grid on confirm so that later changes in
+     * the grid do not reach the chain; empty while no chain is running.
+     */
+    private final List<LocalMedia> uploadQueue = new ArrayList<>();
+    /**
+     * Param of the latest submit attempt; the confirm handler replaces it each time, so image
+     * paths of an earlier attempt are not sent again.
      */
     private AddFeedBackParam feedbackParam = new AddFeedBackParam();
 
@@ -119,12 +125,17 @@
         viewModel.getUploadPath().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String path) {
+                // Without a running chain the value belongs to no attempt, e.g. the last path
+                // delivered again to a recreated screen.
+                if(uploadQueue.isEmpty()){
+                    return;
+                }
                 // Upload chain, e.g. with 3 images: the first path makes the size 1 of 3, so image
                 // 1 is uploaded; the second makes it 2, so image 2 is uploaded; the third makes it
                 // 3, so all paths are set and the feedback is submitted.
                 if(path != null){
                     imagePaths.add(path);
-                    if(imagePaths.size() == imageAdapter.getData().size() ){
+                    if(imagePaths.size() == uploadQueue.size()){
                         // Index 0 goes to image1, index 1 to image2, and any later index to
                         // image3.
                         for(int i = 0;i<imagePaths.size();i++){
@@ -136,13 +147,17 @@
                                 feedbackParam.setImage3(imagePaths.get(i));
                             }
                         }
+                        // The chain ends before the submit, so confirm works again if the submit
+                        // fails.
+                        uploadQueue.clear();
                         viewModel.submitFeedback(feedbackParam);
                     }else {
-                        viewModel.uploadFile(getMediaPath(imageAdapter.getData().get(imagePaths.size())), "patientAppFeedback/");
+                        uploadNextImage();
                     }
                 }else{
-                    // A null path clears the collected paths and ends the chain without
-                    // submitting; the next confirm starts again from the first image.
+                    // A null path clears the queue and the collected paths and ends the chain
+                    // without submitting; the next confirm starts again from the first image.
+                    uploadQueue.clear();
                     imagePaths.clear();
                 }
             }
@@ -343,9 +358,14 @@
             }
         });
 
-        // Checks run in order: description, type, contact name, then phone number. The first one
-        // that fails shows a toast and stops the submit.
+        // Checks run in order: no running upload, description, type, contact name, then phone
+        // number. The first one that fails shows a toast and stops the submit.
         binding.btnConfirm.setOnClickListener(v -> {
+            // A second chain would mix its paths with those of the running one.
+            if(!uploadQueue.isEmpty()){
+                ToastUtil.showCustomToast("图片上传中，请稍候");
+                return;
+            }
             if(binding.etDec.getText().toString().length() == 0){
                 ToastUtil.showCustomToast("请输入反馈信息");
                 return;
@@ -362,6 +382,9 @@
                 ToastUtil.showCustomToast("请填写正确的手机号");
                 return;
             }
+            // A new param starts without image paths, so a retry with fewer images does not carry
+            // those of the attempt before.
+            feedbackParam = new AddFeedBackParam();
             feedbackParam.setAppUserId(loginBean.getAppUserId());
             feedbackParam.setContactNumber(binding.etLxrNum.getText().toString().trim());
             feedbackParam.setContactUserName(binding.etLxr.getText().toString().trim());
@@ -369,15 +392,25 @@
             feedbackParam.setQuestionModule(questionType);
             feedbackParam.setSource(1);
             // With images, imagePaths is cleared so paths left from an earlier attempt do not
-            // shift the indices, and the first image starts the upload chain; without images, the
-            // feedback is submitted directly.
+            // shift the indices, the grid is copied into the queue, and the first image starts the
+            // upload chain; without images, the feedback is submitted directly.
             if(imageAdapter.getData().size() > 0 ){
                 imagePaths.clear();
-                viewModel.uploadFile(getMediaPath(imageAdapter.getData().get(0)), "patientAppFeedback/");
+                uploadQueue.addAll(imageAdapter.getData());
+                uploadNextImage();
             }else {
                 viewModel.submitFeedback(feedbackParam);
             }
         });
+    }
+
+    /**
+     * Uploads the first queued image that has no server path yet, i.e. the one at index
+     * imagePaths.size(). The queue must hold such an image.
+     */
+    private void uploadNextImage() {
+        LocalMedia media = uploadQueue.get(imagePaths.size());
+        viewModel.uploadFile(getMediaPath(media), "patientAppFeedback/");
     }
 
     /**
